A pattern rule today only asks whether every group of alternatives occurs, optionally within a proximity window, and never in what order. A rule such as "a word from the first group followed by a word from the second" cannot be expressed, so a text where the second group comes before the first raises the same alert. This is a common source of false alerts for phrase-like rules. Rules should be able to opt in to an order requirement: each group must have a position after one from the group before it, combined with the proximity limit when one is set. Existing rules should behave exactly as now.

The class decides whether a text matches a rule made of AND-ed groups. `matches` walks the groups and pools the positions of each group's alternatives into one ascending array. It rejects the match if an excluded pattern is present. Without a distance limit it returns the largest of the groups' first positions. When `maxDistance` is above zero and there is more than one group, it hands the arrays to `inRange`. That method looks for a window no wider than `maxDistance` that holds one index from each array. In both cases the order of the groups plays no part. `inRange` compares pairs with `Math.abs`, and its multi-list branch accepts a new index on either side of the current window.

So nothing in the rule model can say that one group must come after another. A proximity rule of 5 between "A" and "B" is satisfied both by "A ... B" and by "B ... A". Many alert rules are really short phrases or ordered constructions, and for those this symmetry produces matches the author did not mean. The gap is a missing option, not a bug in the existing checks, so the current behaviour must stay the default.

I want an order flag on the rule, off by default. It can be set through a new constructor that takes the distance and the flag, or through a setter, with a getter for symmetry. The two existing constructors stay as they are, so `new PatternCombination(proximity)` in the parser builds the same rule as before. `addCombination`, `addNot`, `getCombinations` and the signature of `matches` do not change. The parser can wire up the new option later.

An obvious option is to teach `inRange` about order by dropping the `Math.abs` in the two-list branch and the "index<lower[j]" case in the multi-list branch. I don't want to do that. `inRange` is already intricate, it has two branches that would both need parallel changes, and it builds every candidate window, which order does not require. A separate private method is simpler and leaves the unordered path untouched, line for line.

The ordered search has a clean greedy structure. For a fixed start taken from the first group's array, the best continuation always takes the smallest index in the next array that is strictly greater than the previous pick. Picking anything later can only push every later step further right. So the greedy chain minimises its end for that start. If any ordered chain from that start fits within `maxDistance`, the greedy one does too. The method walks the first array in ascending order, builds the greedy chain, and checks each step against `start + maxDist` when the distance is above zero. It returns the last index of the first chain that works. If the distance is zero or negative, only the order is checked, which matches how the field comment already treats those values as "no proximity".

There is also a useful early exit. Chains are monotone in their start: a later start yields a chain that is at every step at or after the earlier one. So if the chain from some start runs out entirely, with no index after the previous pick in some later array, no later start can succeed, and the method can return -1 at once. A distance failure is different. A later start moves the left edge right and may fit, so in that case the loop goes on to the next start. A small helper returns the first element greater than a given position, or -1. Positions are 0-based and every pick is strictly greater than a non-negative one, so -1 is a safe sentinel.

The return value follows the convention already used. `inRange` returns the upper end of the window it finds, and the no-distance path returns the largest of the first positions, which is the upper end of the earliest combination. The ordered path returns the last index of its chain, that is, the position of the last group's hit. Because the first start with a complete chain also gives the smallest end, the result without a distance limit is the earliest end of any ordered chain.

In `matches` the dispatch becomes two branches. When the flag is on and there is more than one group, the ordered search runs with `this.maxDistance`, so it covers the proximity check itself. Otherwise the existing `maxDistance>0` condition calls `inRange` exactly as today. A single-group rule is unaffected by order, because `nCombi>1` guards both branches. The exclusion check stays before both, so a vetoed text still returns -1 whatever the order. The comment explaining the no-limit result needs mending because it would otherwise be false for ordered rules. The header comment gets a sentence describing the option.

Here is a worked example. Group A is found at [8], group B at [3,12], and `maxDistance` is 5. Today `inRange` takes the two-list branch with limit 12+5=17. It pairs 8 with 3, since |3-8|=5 is within 5, and returns max(8,3)=8. With ordering on, the chain starts at 8, the next B after 8 is 12, and 12-8=4 is within 5, so the result is 12. The match now points at the B that actually follows A.

A second example has A at [8] and B at [3], with no distance. Today `matches` returns max(8,3)=8. With ordering on, there is no B after 8, so the helper returns -1, the early exit fires, and the rule does not match.

Some edge cases need care. Positions of the same value in consecutive groups do not count as ordered, because the comparison is strict. This is deliberate: when one pattern appears in two groups, a single occurrence must not satisfy both. Merged groups are already sorted by `orderedArray` when more than one pattern contributes. Single-pattern arrays arrive ascending from the caller, which the greedy scan relies on just as `inRange` does. When `matches` reaches the dispatch with `bMatch` true, every group was hit, so `indices` has one non-empty array per group and the method can safely read index 0 of the first.

A test should pin down several things. Unordered rules return the same values as before, for example 8 in both examples above. With ordering on, the first example gives 12 and the second gives -1. A three-group rule such as A [1], B [2,9], C [4] with distance 5 gives 4 through the chain 1, 2, 4. A reversed three-group text fails. A chain that is too wide from the first start but fits from a later one is found. A match that ordering would allow is still rejected by an exclusion.

@@ -3,7 +3,9 @@
  * patterns, an optional exclusion list and an optional proximity limit. Callers build the rule
  * with addCombination, addNot and the distance constructor, then call matches with a map from
  * pattern to positions. matches pools each group's positions, rejects on any excluded pattern, and
- * when a distance is set passes the per-group arrays to inRange.
+ * when a distance is set passes the per-group arrays to inRange. A rule may also require order:
+ * then each group needs a position after one of the group before it, checked by inOrder together
+ * with the distance limit when one is set.
  */
 package it.jrc.alert;
 
@@ -27,6 +29,11 @@
      * Only a value above zero turns on the proximity check, so the default -1 and 0 both skip it.
      */
     private int maxDistance=-1;
+    /**
+     * When true the groups must occur in the order they were added; off by default, so rules
+     * built with the existing constructors ignore order.
+     */
+    private boolean ordered=false;
     private static boolean DEBUG=false;
 
 	public PatternCombination() {
@@ -38,6 +45,19 @@
     public PatternCombination(int max) {
         this();
         this.maxDistance=max;
+    }
+
+    public PatternCombination(int max, boolean ordered) {
+        this(max);
+        this.ordered=ordered;
+    }
+
+    public void setOrdered(boolean ordered) {
+        this.ordered=ordered;
+    }
+
+    public boolean isOrdered() {
+        return this.ordered;
     }
 
     public void addCombination(ArrayList<String> v) {
@@ -183,6 +203,47 @@
         return minIndex;
     }
 
+    /**
+     * Returns the first index in ind strictly greater than pos, or -1; ind must be ascending.
+     */
+    private int nextAfter(int[] ind,int pos) {
+        for (int k=0;k<ind.length;k++) {
+            if (ind[k]>pos)
+                return ind[k];
+        }
+        return -1;
+    }
+
+    /**
+     * Needs at least two ascending arrays, one per group, and looks for one index from each array
+     * strictly increasing in group order; when maxDist is above zero the last index may lie at
+     * most maxDist after the first. Returns that last index for the first start that works, or -1.
+     */
+    private int inOrder(ArrayList<int[]> indices,int maxDist) {
+        int[] ind0 = indices.get(0);
+        for (int i=0;i<ind0.length;i++) {
+            int start = ind0[i];
+            int last = start;
+            boolean bChain = true;
+            int nList = 1;
+            while (bChain && nList<indices.size()) {
+                int next = nextAfter(indices.get(nList++),last);
+                if (next<0) {
+                    // a later start only pushes every step further right, so no chain can exist
+                    return -1;
+                }
+                if (maxDist>0 && next-start>maxDist)
+                    bChain=false;
+                else
+                    last=next;
+            }
+            if (DEBUG) System.out.println("ordered chain from "+start+(bChain ? " ends at "+last : " too wide"));
+            if (bChain)
+                return last;
+        }
+        return -1;
+    }
+
     /** Check if the PatternCombination is verified
      * 
      * the input map cannot have values with empty list of indices
@@ -216,8 +277,9 @@
                 // pattern's list comes ascending from AlertResult.
                 int[] pIndices = orderedArray(orListIndices,(nPatterns>1));
                 indices.add(pIndices);
-                // Without a distance limit the result is the largest of the groups' first
-                // positions, e.g. A at [5,9] and B at [3] give 5; with no groups it stays -1.
+                // Without a distance limit or order requirement the result is the largest of the
+                // groups' first positions, e.g. A at [5,9] and B at [3] give 5; with no groups it
+                // stays -1.
                 int index = pIndices[0];
                 if (index>minIndex)
                     minIndex=index;
@@ -236,8 +298,12 @@
             }
             bMatch = !bNot;
         }
+        if (bMatch && this.ordered && nCombi>1) {
+            // groups must follow one another; the distance limit, if any, is checked along the way
+            minIndex = inOrder(indices,this.maxDistance);
+        }
         // check min index if asked to
-        if (bMatch && this.maxDistance>0 && nCombi>1) {
+        else if (bMatch && this.maxDistance>0 && nCombi>1) {
             minIndex = inRange(indices,this.maxDistance);
 		}
         if (bMatch)
